The clamping helpers here (clamp, clampFloat, clampInt, coerceIn) forward straight to Kotlin's coerceIn, which throws when the lower bound is greater than the upper one. Some callers clamp to a span whose two ends can come in either order, such as the space between two measured positions, and today each of them has to sort the ends itself first. We want an option for floats and ints that keeps a value inside the span between two bounds given in any order. The existing helpers must keep their current behaviour, including the exception.

Right now the clamp family is a set of thin forwards. clamp and clampFloat pass a float value, min and max to kotlin.ranges.RangesKt.coerceIn, and clampInt and the int coerceIn do the same for ints. Kotlin's coerceIn expects the bounds in order and throws IllegalArgumentException when the minimum is greater than the maximum. That is the right contract when the caller really has a minimum and a maximum. It is awkward when the two ends come from data with no fixed order.

The program already has such a case. Clamping a point to the span between two positions is done as clampFloat(packedToOffset, Math.min(fE, fF), Math.max(fE, fF)). The ordering sits at the call site, and any other caller with two unordered ends has to repeat it or risk the exception. Since this class is where these range helpers live, it is the natural place for a variant that takes the two ends in any order.

I am keeping clamp, clampFloat, clampInt and both coerceIn overloads exactly as they are. Callers such as the axis label sizing and the composing-region code pass a real min and max, and for them the exception is a useful signal of a bad layout value. Quietly swapping their bounds would hide bugs and change what they get today. So the new behaviour gets a new name, clampBetween, with a float and an int overload. Each forwards to the same coerceIn with Math.min and Math.max of the two bounds. The methods stay as short as their neighbours, and both the sorting and the clamping stay in library code.

I thought about adding a boolean parameter to clamp instead. But that means one more overload next to clamp, clampFloat and coerceIn, all with the same shape, and a bare true at a call site says little. A separate name makes the order-free contract clear, and the overloads on float and int resolve by argument type, the same way coerceIn already does in this class.

Some worked values. clampFloat(5f, 10f, 2f) throws today because 10 is greater than 2. clampBetween(5f, 10f, 2f) uses the span 2..10 and returns 5. clampBetween(12f, 10f, 2f) returns 10, and clampBetween(1f, 2f, 10f) returns 2, the same as clampFloat(1f, 2f, 10f). For ints, clampInt(-3, 7, 0) throws, while clampBetween(-3, 7, 0) returns 0. When both bounds are equal, the result is that single value, as with coerceIn.

Edge cases. Math.min and Math.max treat -0.0 as smaller than 0.0, so signed zeros sort consistently. A NaN bound makes both Math.min and Math.max return NaN. coerceIn then sees no minimum greater than the maximum, and no comparison with NaN holds, so the value comes back unchanged rather than throwing. That differs from clampFloat called with one NaN bound, and I note it in the doc comment so nobody expects a half-clamped result. The int overload has no such corner. Math.min and Math.max are exact on ints, and coerceIn cannot throw once the bounds are ordered.

Nothing else in the class has to change. The shared doc comment above clamp now mentions that an order-free variant exists. Each new method gets its own short comment saying that the bounds may come in either order, so reversed bounds do not throw. The existing caller that orders its bounds by hand can probably switch to the new float overload later. That is a separate change, and its current call keeps working unchanged.

A test should pin down four things. First, clampBetween gives the same result as clampFloat and clampInt whenever the bounds are already ordered. Second, swapping the two bounds never changes its result. Third, clampFloat and clampInt still throw IllegalArgumentException for reversed bounds. Fourth, for floats, a NaN bound returns the input value unchanged. The values above make good cases: 5 between 10 and 2 gives 5, 12 gives 10, and -3 between 7 and 0 gives 0.

@@ -62,7 +62,10 @@
         py0.N(block, composer);
     }
 
-    /** kotlin.ranges coerceIn(value, min, max) for floats, under the names clamp and clampFloat, and for ints. */
+    /**
+     * kotlin.ranges coerceIn(value, min, max) for floats, under the names clamp and clampFloat, and for ints.
+     * These throw IllegalArgumentException when min is greater than max; clampBetween takes its bounds in either order.
+     */
     public static float clamp(float value, float min, float max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
@@ -71,12 +74,29 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * coerceIn for floats with bounds in either order: the value is kept between the smaller and the larger
+     * of bound1 and bound2, so reversed bounds do not throw. A NaN bound makes both ends NaN, and the value
+     * comes back unchanged.
+     */
+    public static float clampBetween(float value, float bound1, float bound2) {
+        return kotlin.ranges.RangesKt.coerceIn(value, Math.min(bound1, bound2), Math.max(bound1, bound2));
+    }
+
     public static int clampInt(int value, int min, int max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
     public static int coerceIn(int value, int min, int max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+    }
+
+    /**
+     * coerceIn for ints with bounds in either order: the value is kept between the smaller and the larger
+     * of bound1 and bound2, so reversed bounds do not throw.
+     */
+    public static int clampBetween(int value, int bound1, int bound2) {
+        return kotlin.ranges.RangesKt.coerceIn(value, Math.min(bound1, bound2), Math.max(bound1, bound2));
     }
 
     /** Matrix.isIdentity on the 4x4 values (androidx.compose.ui.graphics.Matrix). */
